When the saved image cannot be loaded, the screen is left half-working. On Android 10 and up the user gets a toast, but below that a failed decode is silent: both image views just stay blank. On either path every button stays active. Tapping Set Wallpaper then hands a null bitmap to the wallpaper manager, which most likely crashes the screen. The share buttons still send an image that could not be read. A failed load should be reported the same way on every Android version, and no action that needs the image should be offered or run until one is loaded.

onCreate loads the bitmap in one of two ways. On Q and above it calls MediaStore.Images.Media.getBitmap with MainActivity.imageUri and catches IOException. The catch prints the stack trace and shows "Image could not be loaded". Below Q it calls BitmapFactory.decodeFile on MainActivity.imageFile. decodeFile does not throw for a bad file. It returns null, and the comment there admits that this path shows no toast. In both cases bmp can end up null. The code then passes it to image and thumbnail and carries on wiring up the buttons as if nothing went wrong.

The harm shows up in the wallpaper handler. It calls manager.setBitmap(bmp) and catches only IOException. With bmp null the wallpaper manager has nothing to compress or write. That is probably a NullPointerException, not an IOException, so it escapes the catch and takes the activity down. Share_image does not use bmp at all. It sends the URI or file the load just failed on, so the receiving app gets something it most likely cannot open either.

I want a failed load to behave the same on both branches. The simplest way is to decide once, after the branch, whether bmp is null. If it is, show the existing "Image could not be loaded" toast and disable ShareImage, WhatsApp, Twitter, IstaGram and SetWalpaper. The toast moves out of the IOException catch and into that single check. Otherwise a failure on Q would show it twice. The catch keeps printStackTrace. Both load comments claim a particular toast behaviour per path, so they have to be reworded.

An alternative is to add a toast only to the pre-Q branch and leave the buttons alone. That fixes the silence but not the crash, and it keeps two copies of the same message. Another option is to let the wallpaper handler also catch RuntimeException. That hides a crash we can predict and avoid, and it would swallow unrelated failures too.

Disabling the buttons is not enough on its own. View.performClick still invokes the listener on a disabled view, and Share_image is public, so something can call it directly. So the wallpaper listener checks bmp first. If it is null, it shows its existing "Wallpaper could not be changed" toast and returns before touching WallpaperManager. Share_image gets the same early return with "Image could not be loaded". Both overloads go through the one-argument version, so that single check covers them. I reuse existing message texts so no new strings appear.

Two examples. Below Q, with MainActivity.imageFile pointing at a truncated file: today decodeFile returns null, no toast appears, and tapping Set Wallpaper calls setBitmap(null) and probably crashes. Afterwards the user sees "Image could not be loaded", all five action buttons are disabled, and a forced click on SetWalpaper only toasts "Wallpaper could not be changed". On Q, when getBitmap throws IOException: today the catch toasts once and the buttons stay live. Afterwards the same message appears once, from the shared check, and the buttons are disabled. When loading succeeds, bmp is non-null, none of the new branches fire, and sharing and wallpaper work exactly as before.

Some edge cases stay as they are. A null MainActivity.imageUri or imageFile still fails before bmp is ever assigned. That is a different problem in how this screen is started, and it is out of scope here. The pre-Q path still assigns imageFile before decoding, so Share_image's older branch reads the same value it does today whenever it gets that far. onBackPressed is untouched.

A test should set up the activity with a static image location that cannot be decoded. It should then assert that the latest toast is "Image could not be loaded" and that SetWalpaper and the share buttons report isEnabled false. It should also check that performClick on SetWalpaper does not throw and toasts "Wallpaper could not be changed". A second case with a valid image should confirm that the buttons stay enabled.

@@ -95,23 +95,32 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 			// Get the bitmap from MediaStore
 			try {
-				// If loading fails, bmp stays null, both image views stay empty and a toast says so.
+				// If loading fails, bmp stays null and the check below reports it.
 				bmp = MediaStore.Images.Media.getBitmap(getContentResolver(), MainActivity.imageUri);
 			} catch (IOException e) {
 				e.printStackTrace();
-				Toast.makeText(MyWork.this, "Image could not be loaded", Toast.LENGTH_SHORT).show();
 			}
 		} else {
 			// Decode the bitmap from file
 			imageFile = MainActivity.imageFile;
-			// If the file cannot be decoded, decodeFile returns null and both views stay empty,
-			// with no toast on this path.
+			// If the file cannot be decoded, decodeFile returns null and the check below reports it.
 			bmp = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
 		}
 
 		// Set the bitmap to ImageView
 		image.setImageBitmap(bmp);
 		thumbnail.setImageBitmap(bmp);
+
+		if (bmp == null) {
+			// Loading failed on either path: say so once and turn off every action that needs the
+			// image, so none of them runs on a null bitmap.
+			Toast.makeText(MyWork.this, "Image could not be loaded", Toast.LENGTH_SHORT).show();
+			ShareImage.setEnabled(false);
+			WhatsApp.setEnabled(false);
+			Twitter.setEnabled(false);
+			IstaGram.setEnabled(false);
+			SetWalpaper.setEnabled(false);
+		}
 
 		ShareImage.setOnClickListener(v -> {
 			Share_image();
@@ -123,10 +132,16 @@
 		IstaGram.setOnClickListener(v -> Share_image("com.instagram.android"));
 
 		SetWalpaper.setOnClickListener(v -> {
+			if (bmp == null) {
+				// The button is disabled after a failed load, but a direct click still lands here.
+				Toast.makeText(MyWork.this, "Wallpaper could not be changed", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			WallpaperManager manager = WallpaperManager
 					.getInstance(MyWork.this);
 			try {
-				// Uses the bitmap loaded in onCreate; only IOException is handled here.
+				// Uses the bitmap loaded in onCreate, known to be non-null here; only IOException is
+				// handled.
 				manager.setBitmap(bmp);
 				Toast.makeText(MyWork.this,
 						"Wallpaper successfully changed", Toast.LENGTH_SHORT).show();
@@ -154,6 +169,11 @@
 	 * Shares the saved image; a non-null app package restricts the chooser to that app.
 	 */
 	public void Share_image(String app) {
+		if (bmp == null) {
+			// The saved image could not be loaded in onCreate, so there is nothing usable to send.
+			Toast.makeText(MyWork.this, "Image could not be loaded", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		shareImageIntent = new Intent(Intent.ACTION_SEND);
 		shareImageIntent.setType("image/*");
 		// With app null the intent is unrestricted and the chooser lists every app that accepts an
